An embedded widget can be filled with a second placement while work from the first is still outstanding, and the two get mixed up. Changes from the old placement drive the new one's views, a close animation that finishes late empties the widget, and loaded or unload reports reach the wrong placement. A later placement detached before its first layout is never reported as not shown. A closed widget also keeps reacting to configuration changes. Each placement should affect and report only itself, and a widget filled once should look and report as it does now until it closes.

The trouble starts with how the widget remembers a placement. Everything that happens after populateWidget returns is tied to the widget as a whole, not to the call that set it up. The widget may see several such calls: Widget holds one lazily created legacy widget, so a host that runs another execute with the same placeholder probably populates the same instance again, and what was left waiting from the first call is still waiting.

The three observers are the clearest case. They are registered with observeForever, and the observer objects are never kept, so this class has no way to take them back. Their bodies read roktWidgetViewModel and widgetAnimator at the moment they run, and by then those fields belong to the newest placement. If placement A is replaced by B and A's offerChangedStatus still emits, the handler looks at B's closedByNegativeResponse and moves B's animator on by one view, or to the last one.

The close path has the same flaw with a worse result. The completion block sets padding and margin to zero, calls removeAllViews and then sends the unload callback through whatever roktWidgetViewModel is at that time. If A is collapsing when B is populated, the end of A's animation removes B's freshly added container and tells B's view model that it unloaded, while A's view model hears nothing.

Loading suffers from both kinds of leftover. widgetLoadingFinished becomes true on the first completed layout and nothing in the population sets it back. Take A laid out, then B populated, then the widget detached before B's first layout. At present the condition is started true and finished true, so no not-shown event goes out. With the loaded state kept per placement, B's is still false and its view model gets the event.

The mirror case is two populations before any layout. Today two listeners are waiting on the widget, and when the layout arrives each of them calls onWidgetLoaded on the current field, so B is reported loaded twice. Once a replaced placement takes its listener back, only B's remains and B gets exactly one call.

So I want an object per successful populateWidget call that holds the view model it was made for, whether it has been laid out, its layout listener and the means to remove its observers. The widget keeps a reference to the current one. Making a new one first discards the old, which removes the old observers and the old layout listener. This replaces the two loading flags, because the existence of the object says that population started and its loaded state says whether it finished.

A narrower fix would be to reset widgetLoadingFinished on each population and keep three observer fields. That repairs the detach case and the stale observers, but it does nothing for callbacks already handed to the animator or posted to parentLayout. Those cannot be solved by a field that is overwritten; they need to know which population they came from, and comparing against the current object answers that.

For the opening, animateWidgetOpen posts its work, so a second population can arrive before the first post runs. Both posts would then open the layout with the newest animator. I pass the population in and let the posted block return when it is no longer current. The completion checks again, since replacement can also happen during the animation, and a superseded opening should not send listeners a height while the newer placement is still opening.

For closing, I pass the population too. When it is still current, the completion stops its observers, zeroes padding and margin and removes the views, as now. When it has been replaced, the views belong to someone else and are left alone. In both cases the unload callback goes to the view model that was closing, so A's host still learns that A is gone. I cannot stop the remaining frames of A's animation with the animator calls used here, so whether those frames still touch the shared parentLayout remains to be checked on a device.

Stopping the observers at the end of a close also settles a problem that needs no second placement. At present the configuration observer survives the close and calls setModuleBackgroundAndMargin and setupFooterView again, which probably restores padding on a widget that has just been set to zero. After the change a closed placement no longer reacts. I stop at completion, not at the start, so configuration and offer changes during the animation behave as today.

I do not tie the observers to detachment. A widget can leave the window and come back, for instance inside a recycling list, and its placement should keep working afterwards. Likewise, when the activity lookup or the execute check fails, nothing is built, so an earlier placement stays active with its observers; the discard therefore sits inside the successful branch. The comment there says the widget stays empty, which is only right for a widget that was empty before, so I reword it.

None of the three handlers uses the emitted value; the position is explicitly ignored. The registration helper can therefore take a plain action, which also avoids any question about null or unboxed values. It records the removal before calling observeForever, because LiveData delivers an existing value during registration and that delivery could already lead to a stop. The order of registration stays offer, collapse, configuration, after the layout check.

A placement replaced before its first layout gets neither a loaded call nor a new not-shown event from the replacement itself. Today it receives no report at that point either, and inventing an event would alter what is reported for placements nobody asked about. The immediate not-shown event for a widget that is populated while unattached also stays where it is.

Tests should populate one widget twice with separate view models. They should pin down that an offer change on the first leaves the second's animator untouched, that one layout gives the second a single loaded call, that a detach before that layout sends the second a not-shown event, and that a close finishing late keeps the second's container while the first's view model sends the unload. A single-placement test should confirm that open, load, collapse and unload still happen once, and that a configuration emission after the close has no effect on the widget.

@@ -1,10 +1,12 @@
 /*
  * Shows an embedded placement inside a FrameLayout. populateWidget finds the hosting Activity,
  * takes a view model and an animator from a per-execute component, and builds the offer,
- * end-message and footer views inside an inflated container before attaching that container. Two
- * flags track loading, so a detach before the first layout reports a not-shown event, and a
- * one-shot layout listener reports the loaded state. Three LiveData observers then handle later
- * changes: offer changes, collapse, and reapplying styling after configuration changes.
+ * end-message and footer views inside an inflated container before attaching that container. Each
+ * placement that is built gets its own Population, which tracks loading, so a detach before the
+ * first layout reports a not-shown event, and owns the one-shot layout listener that reports the
+ * loaded state. It also owns three LiveData observers that handle later changes: offer changes,
+ * collapse, and reapplying styling after configuration changes. They are removed when the
+ * placement closes or another one replaces it.
  * Host-registered dimension listeners receive margin values from styling and the measured height
  * after the opening animation.
  */
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.raltetia.legacy.roktsdk.R
 import com.raltetia.roktsdk.internal.di.widget.WidgetComponent
 import com.raltetia.roktsdk.internal.util.setBackgroundColorMap
@@ -64,11 +68,10 @@
      */
     private var alreadyNotifiedOfFirstUserInteraction = false
     /**
-     * Together with widgetLoadingFinished this marks the time between the start of population and
-     * the first completed layout, which is when a detach counts as not shown.
-     */
-    private var widgetLoadingStarted = false
-    private var widgetLoadingFinished = false
+     * The placement this widget holds, or null until one has been built. A closed placement stays
+     * here, without observers, until another one replaces it.
+     */
+    private var population: Population? = null
 
     /**
      * Inflated with attachToRoot false, so it is added only at the end of populateWidget, after
@@ -94,11 +97,8 @@
         executeId: String,
         stateBagId: String
     ) {
-        // Set before the activity and execute checks, so it is true even when those checks fail
-        // and nothing is built.
-        widgetLoadingStarted = true
-        // If no Activity is found through the context chain, or the execute did not succeed, the
-        // widget stays empty and no observers are registered.
+        // If no Activity is found through the context chain, or the execute did not succeed,
+        // nothing is built: an empty widget stays empty and an earlier placement stays active.
         val activity = context.getActivity()
         if (activity != null && RoktLegacy.isExecuteSuccess(executeId)) {
             val applicationComponent = RoktLegacy.appComponent
@@ -109,6 +109,11 @@
                     applicationComponent
                 )
             )
+            // From here on the widget belongs to the new placement, so whatever the earlier one
+            // still has waiting is dropped before any view is rebuilt.
+            population?.discard()
+            val current = Population(roktWidgetViewModel)
+            population = current
             // A widget that is populated while not attached to a window is reported as not shown
             // immediately.
             if (!ViewCompat.isAttachedToWindow(this)) {
@@ -131,38 +136,19 @@
             setupFooterView()
             // animateWidgetOpen only posts work, so the animation runs after the container is
             // added on the next line.
-            animateWidgetOpen()
+            animateWidgetOpen(current)
             addView(container)
             // If a layout is already complete with none pending, the loaded callback fires now;
             // otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                widgetLoadingFinished = true
-                roktWidgetViewModel.onWidgetLoaded()
+                current.markLoaded()
             } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so onWidgetLoaded fires once for this
-                        // population and does not fire again on later relayouts.
-                        view?.removeOnLayoutChangeListener(this)
-                        widgetLoadingFinished = true
-                        roktWidgetViewModel.onWidgetLoaded()
-                    }
-                })
+                addOnLayoutChangeListener(current.firstLayoutListener)
             }
 
             // The position value is ignored: closedByNegativeResponse alone decides whether the
             // animator jumps to the last view or advances one view.
-            roktWidgetViewModel.offerChangedStatus.observeForever { position ->
+            current.observe(roktWidgetViewModel.offerChangedStatus) {
                 if (roktWidgetViewModel.closedByNegativeResponse) {
                     widgetAnimator.showLastView(parentLayout)
                 } else {
@@ -170,11 +156,11 @@
                 }
             }
 
-            roktWidgetViewModel.collapseEmbeddedStatus.observeForever {
-                animateWidgetClose()
-            }
-
-            roktWidgetViewModel.configurationChangedStatus.observeForever {
+            current.observe(roktWidgetViewModel.collapseEmbeddedStatus) {
+                animateWidgetClose(current)
+            }
+
+            current.observe(roktWidgetViewModel.configurationChangedStatus) {
                 setModuleBackgroundAndMargin()
                 // This view exists only if setupEndMessage inflated it, so when no end message was
                 // shown the lookup returns null and the text update is skipped.
@@ -226,11 +212,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (widgetLoadingStarted && !widgetLoadingFinished &&
-            this::roktWidgetViewModel.isInitialized
-        ) {
-            roktWidgetViewModel.sendWidgetNotShowedEvent()
-        }
+        population?.takeUnless { it.isLoaded }?.viewModel?.sendWidgetNotShowedEvent()
     }
 
     /**
@@ -323,25 +305,32 @@
     /**
      * Animates widget close. Sets margin and padding to 0 and clear all the views.
      */
-    private fun animateWidgetClose() {
+    private fun animateWidgetClose(closing: Population) {
         // After the close animation, padding and margin are set to zero and all views are removed,
         // and only then is the unload callback sent.
         widgetAnimator.animateWidgetClose(parentLayout) {
-            setPaddingDp(BoundingBox())
-            setMarginDp(0, 0, 0, 0)
-            removeAllViews()
-            roktWidgetViewModel.sendUnloadCallback()
+            // If another placement took over during the animation, the views are no longer this
+            // one's to clear, but its own view model still has to report the unload.
+            if (closing.isCurrent) {
+                closing.stopObserving()
+                setPaddingDp(BoundingBox())
+                setMarginDp(0, 0, 0, 0)
+                removeAllViews()
+            }
+            closing.viewModel.sendUnloadCallback()
         }
     }
 
     /**
      * Animates widget open.
      */
-    private fun animateWidgetOpen() {
+    private fun animateWidgetOpen(opening: Population) {
         // Deferred with post so the footer lookup and animation run after the current
         // populateWidget pass. If no footer is found, nothing animates and listeners get no
         // height.
         parentLayout.post {
+            // A placement replaced before this runs is not opened; the newer one posts its own.
+            if (!opening.isCurrent) return@post
             container.findViewById<FooterView>(R.id.footerView)?.let {
                 widgetAnimator.showFirstView(
                     parentLayout,
@@ -349,7 +338,9 @@
                 ) {
                     // The height is reported only after the first view is shown, so it reflects
                     // the opened layout.
-                    measureAndNotifyCP.run()
+                    if (opening.isCurrent) {
+                        measureAndNotifyCP.run()
+                    }
                 }
             }
         }
@@ -407,4 +398,66 @@
             it.onHeightChanged(this@WidgetLegacy.measuredHeight.pxToDp())
         }
     }
+
+    /**
+     * What one populateWidget call leaves waiting after it returns: the first layout, the posted
+     * opening, a running close and the observers. All of it belongs to the view model of that
+     * call and must not act on a placement built later.
+     */
+    private inner class Population(val viewModel: RoktWidgetViewModel) {
+
+        /**
+         * False between the start of population and the first completed layout, which is when a
+         * detach counts as not shown.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Stays true after a close, until another placement takes over the widget.
+         */
+        val isCurrent: Boolean
+            get() = population === this
+
+        val firstLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markLoaded()
+        }
+
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs onChanged on each change of source until stopObserving is called. The value is not
+         * passed on, because no observer of this widget uses it.
+         */
+        fun <T> observe(source: LiveData<T>, onChanged: () -> Unit) {
+            val observer = Observer<T> { onChanged() }
+            // Recorded first, because observeForever delivers an existing value immediately.
+            observerRemovals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        /**
+         * Removes the layout listener, so onWidgetLoaded fires once for this population and does
+         * not fire again on later relayouts.
+         */
+        fun markLoaded() {
+            removeOnLayoutChangeListener(firstLayoutListener)
+            isLoaded = true
+            viewModel.onWidgetLoaded()
+        }
+
+        fun stopObserving() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }
+
+        /**
+         * Called when another placement replaces this one. A posted opening or a running close
+         * cannot be taken back here, so those check isCurrent when they run.
+         */
+        fun discard() {
+            stopObserving()
+            removeOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
 }
